The rainbow feather and Rotom phone effect packets do not play their effect when they arrive. The receivers queue it as a client task, and it runs later. By then, work queued before it, such as a dimension change, respawn or disconnect, may have replaced or cleared the client world. The effect then runs against a world it was never sent for. A feather entity id can even point at an unrelated entity there. Each effect should only play if the client is still in the world where its packet arrived, and otherwise be dropped. The config and sky map packets should keep working as they do now.

All five payload receivers work the same way today. Each lambda calls context.client().execute with a small task, so the real work runs as a queued client task rather than inside the receive call. For the two config payloads this does no harm, because payload::apply just stores server settings. For the sky map it hands the payload to HyperspaceSkyMapTexture. The two effect payloads are different. RainbowFeatherUsedPayload carries an entityId, and ClientRainbowFeatherFx.accept probably looks that id up in the client's current world. RotomPhoneActivationPayload carries a device, and ClientRotomPhoneFx.accept probably plays something on the local player or near it. Both only mean something in the world the server sent them for.

The weak point is the gap between receipt and execution. A queued task runs after work that was already waiting. Some of that work can change the world: a dimension change, a respawn or a disconnect. When the effect task finally runs, the client world may be a fresh instance or null. Entity ids are only unique within one world. So a feather id from the old world can match an unrelated entity in the new one, and the effect is drawn on that entity. At best, accept finds nothing and does nothing. Nothing in the present lines ties the task to the world it was received in.

I want to decide this when the task runs, not only when the packet arrives. A check at receipt alone does not help, because the world is usually still correct then. The change happens in between. So the plan is to record the world at receipt and compare it again inside the queued task. This needs the client's world field, field_1687 on class_310, whose type is class_638. Minecraft is already a library here. Comparing by reference is the right test. A dimension change or rejoin builds a new world object, while staying in the same world keeps the same instance. If the world is already null at receipt, I drop the effect at once, because there is nothing for it to play in.

I put this in one private static helper that takes the client and the effect Runnable. Inlining the same capture and check twice would be worse. Both effect receivers need the same rule, and a third effect payload later should get it by calling one method. The helper still goes through client.execute, so the existing comment stays true: the work is still queued rather than run inside the receive call. I extend that comment to say the two effect payloads are dropped when their world is gone or replaced.

I deliberately leave the config receivers and the sky map receiver alone. Config sync may well arrive around the time the world is set up, and it has to apply regardless of which world instance is current. Dropping it would leave stale or default settings until the next sync. The sky map texture is probably meant to persist across the player's visits, and whether it should be dropped on a world change needs a separate check. Changing these three would alter behaviour nobody asked to change. The ClientNetworking receivers are registered elsewhere and stay untouched too.

Take a RainbowFeatherUsedPayload with entityId 57 that arrives while the client is in world A. A dimension change is already queued ahead of the effect task and switches the client to world B. Under the present lines the task runs after the switch and calls ClientRainbowFeatherFx.accept(57) against B. If B has an entity 57, that entity shows the feather effect. Under the new lines the task sees that field_1687 is now B, not the captured A, and does nothing. If no switch happens, the world is still A when the task runs and accept(57) runs exactly as before.

A second case is a RotomPhoneActivationPayload that arrives just as the client disconnects, with field_1687 already null. Today the task is queued anyway and ClientRotomPhoneFx.accept runs with no world loaded. What that does depends on the effect class. With the change, the helper returns before queuing anything. If the world becomes null only after receipt, the comparison at run time fails, because null is not the captured world, and the effect is skipped as well.

Beyond these cases, the lambdas now pass context.client() and a Runnable to the helper instead of calling execute themselves. The payload accessors entityId() and device() are read inside the Runnable, as before. The file comment at the top already says receivers run later when the game calls them. I add one sentence there so a reader knows the effect receivers may drop their work. Two imports are needed, class_310 and class_638, placed in the existing sorted order. Nothing public changes: HYPERSPACE_EFFECTS, ULTRA_CRATER_EFFECTS and onInitializeClient keep their names, and no payload format changes.

A test should pin three things. An effect queued while world A is current must run if A is still current when the queue drains. It must not run if the world became another instance or null in between. It must not even be queued if the world was null at receipt. A fake client whose world field can be swapped between receipt and draining would cover all three. A fourth case should check that the config payloads still apply across a world switch, to prove they were left untouched.

@@ -5,7 +5,8 @@
  * end-of-tick handler. The method itself only registers. The receivers, renderers and tick handler
  * it hands over run later, whenever the game calls them. A new renderer, payload type or item
  * property therefore has no effect until it is registered here or in one of the register methods
- * called at the end.
+ * called at the end. The two effect receivers also drop their queued work if the client world it
+ * arrived for is gone or replaced by the time it runs.
  */
 package teltero.cobblesafari.client;
 
@@ -63,9 +64,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_290;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_5272;
 import net.minecraft.class_5616;
 import net.minecraft.class_6344;
+import net.minecraft.class_638;
 import net.minecraft.class_953;
 
 /**
@@ -93,14 +96,16 @@
         particles.register(ModParticles.ORANGE_MAPLE_LEAVES, MapleLeafParticle.Provider::new);
         particles.register(ModParticles.YELLOW_MAPLE_LEAVES, MapleLeafParticle.Provider::new);
         // Each receiver defers its work with the client's execute, so the work runs as a queued
-        // client task rather than inside the receive call.
+        // client task rather than inside the receive call. The two effect payloads only mean
+        // something in the world they arrived for, so their task goes through executeInSameWorld
+        // and is dropped if that world is gone or replaced by the time the task runs.
         ClientPlayNetworking.registerGlobalReceiver(ObstacleConfigSyncPayload.TYPE, (payload, context) -> context.client().execute(payload::apply));
         ClientPlayNetworking.registerGlobalReceiver(HyperspaceSkyMapPayload.TYPE, (payload, context) -> context.client().execute(() -> HyperspaceSkyMapTexture.accept(payload)));
         ClientPlayNetworking.registerGlobalReceiver(UltraLootConfigSyncPayload.TYPE, (payload, context) -> context.client().execute(payload::apply));
         ClientPlayNetworking.registerGlobalReceiver(RainbowFeatherUsedPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientRainbowFeatherFx.accept(payload.entityId())));
+                (payload, context) -> executeInSameWorld(context.client(), () -> ClientRainbowFeatherFx.accept(payload.entityId())));
         ClientPlayNetworking.registerGlobalReceiver(RotomPhoneActivationPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientRotomPhoneFx.accept(payload.device())));
+                (payload, context) -> executeInSameWorld(context.client(), () -> ClientRotomPhoneFx.accept(payload.device())));
         // The mod's other receivers are registered inside ClientNetworking.
         ClientNetworking.registerFabricClientReceivers();
 
@@ -177,4 +182,24 @@
         UltraLootFabricClient.register();
         ClientTickEvents.END_CLIENT_TICK.register(UltraLootClientTicker::onClientTick);
     }
+
+    /**
+     * Queues an effect that belongs to the client world current when its payload arrived. Work
+     * queued before it (a dimension change, a respawn, a disconnect) may replace or clear that
+     * world before the effect runs, and an entity id or device from the old world then means
+     * nothing, or something else, in the new one. The effect is therefore dropped when no world is
+     * loaded on receipt, and skipped when the current world is no longer the same instance once
+     * the queued task runs.
+     */
+    private static void executeInSameWorld(class_310 client, Runnable effect) {
+        class_638 world = client.field_1687;
+        if (world == null) {
+            return;
+        }
+        client.execute(() -> {
+            if (client.field_1687 == world) {
+                effect.run();
+            }
+        });
+    }
 }
